OverlaySelector gives no sign of which entry is already in effect. Every row looks alike and the list opens at the top, so a user who reopens a long picker has to remember the earlier choice and hunt for it.

Let callers optionally pass the current choice as `selected`. The matching entry should stand out visually, be announced as selected by accessibility services, and be in view each time the sheet opens. Without a current choice, or with one missing from the list, the picker should look and behave as it does today. Named and trailing-lambda calls must keep compiling.

OverlaySelector takes `visible`, `items`, two callbacks and `itemContent`, and none of these tells it which entry is currently in effect. Each row is a Box with 10dp of padding and a `clickable` that calls `onSelected(item)`. That reports a new choice to the caller, but there is no path for the existing choice to come back in.

A caller can partly work around this by drawing a mark in its own `itemContent`. That lambda receives only the item, so the caller has to capture the current value and repeat the comparison for each picker. It also cannot fix the scroll position, because the list state is created inside the component with a plain `rememberLazyListState()` and is never exposed. Since finding the row matters as much as marking it, the component itself should know the choice.

I will add an optional `selected: T? = null`. I considered an index instead, but `onSelected` hands back an entry, so a caller most likely stores an entry, and taking the same type lets that value go straight back in. It also keeps the meaning right if the list is reordered, which an index would not.

The parameter has to go before `itemContent`, because a trailing lambda binds to the last parameter. Named calls and trailing-lambda calls therefore compile unchanged. The one form that would stop compiling is a call passing all five present arguments by position inside the parentheses. That is an unlikely way to call a composable, but callers are worth a quick check for it.

The comparison should produce a position rather than a Boolean per row, because the scroll needs the position anyway. `items.indexOf(selected)` gives the first entry equal to the value, or -1. Testing `index == selectedIndex` in each row then means duplicates in `items` never produce two marked rows. I handle null separately, so that a list whose element type is itself nullable does not get its null entry marked when the caller passes no choice.

Take 30 strings from "Item 1" to "Item 30", with "Item 20" as the value in effect. Under the present lines the caller cannot pass that value, the state starts at index 0, and row 19 is drawn like every other row. With the new parameter `selectedIndex` is 19, the list scrolls to index 19 on opening, and only that row gets the tint. If the caller passes "Item 31" instead, `selectedIndex` is -1, so there is no scroll and no tint.

For the scroll, the tempting option is the `initialFirstVisibleItemIndex` argument of `rememberLazyListState`. That value applies only when the state is first created. If the dialog keeps its content composed while hidden, a second opening would show the old position even though the choice has changed. A `LaunchedEffect` keyed on `visible` covers both possibilities: it starts when the content enters composition, and it restarts when `visible` flips. The check on `visible` inside it avoids scrolling a sheet that is on its way out.

I deliberately leave `selectedIndex` out of the effect's keys. If a caller keeps the sheet open after a tap and passes the new choice, the tint should move, but the list should not jump under the user's finger. The cost is that entries arriving after the sheet has opened do not trigger a scroll, although the tint still appears on the right row. Recreating the content, for example on rotation with the sheet open, also returns to the marked row, which seems a reasonable place to land.

The tint goes between `padding` and `clickable`. After the padding it covers exactly the tap target and leaves the 10dp margin clear, and before `clickable` it lies underneath the press indication. The Box still takes its width from the content, so a narrow `itemContent` gets a narrow tint. Stretching the rows would look more uniform, but it would also enlarge the tap target for pickers that pass no choice, so I leave the width alone. The colour is the theme's primary at 12% alpha, which should keep the caller's text readable on both light and dark backgrounds.

Colour alone says nothing to a screen reader, so the marked row also sets the `selected` semantics property. Replacing `clickable` with `selectable` would be the obvious alternative, but it attaches a selected state to every row, including all rows of pickers that have no notion of a current choice. Applying the semantics only to the marked row leaves the others as they are. I put the background and the semantics in one small private Modifier extension, which keeps the two together and also avoids a clash between the semantics property and the parameter of the same name.

The header comment needs to follow. It already explains that the caller must change `visible` itself if a choice should close the sheet, and the same ownership applies here: a tap only calls `onSelected`, and the tint stays put until the caller passes a new value. The comment also speaks of a single preview in dark theme. I want a second one in light theme with a marked entry well down a long list, so that sentence has to change as well.

A Compose UI test should open the 30-entry list with "Item 20" and assert that this row is displayed and selected, and that no other row carries the selected property. It should then hide the sheet, change the value, show it again and check that the new row is displayed. Two further cases are worth pinning: a null or unknown value leaves the list at the top with nothing marked, and tapping another row calls `onSelected` once without moving the mark by itself.

@@ -3,10 +3,13 @@
  * itemContent inside a clickable box, followed by a divider. Tapping an entry only calls
  * onSelected with that entry. Showing and hiding are driven by visible and onDismiss, which pass
  * straight through to SlideUpDialog, so the caller must change visible itself if a choice should
- * close the sheet. The preview draws it already open in dark theme.
+ * close the sheet. The same goes for selected: the entry equal to it is tinted, and scrolled to
+ * when the sheet opens, but a tap does not move the tint until the caller passes a new value.
+ * The previews draw it already open, without and with a current choice.
  */
 package me.co.pririvex.udg.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +23,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,7 +77,39 @@
 }
 
 /**
- * Defaults to hidden, with no-op callbacks, so only items and itemContent are required.
+ * Marks an entry far enough down the list to be off screen unless the sheet scrolls to it.
+ */
+@Preview
+@Composable
+private fun PreviewOverlaySelectorWithSelection() = PreviewSurface(darkTheme = false) {
+    OverlaySelector(
+        visible = true,
+        items = List(30) { "Item ${it + 1}" },
+        selected = "Item 20",
+        itemContent = { item ->
+            Text(
+                text = item,
+                modifier = Modifier.padding(10.dp),
+                style = MaterialTheme.typography.body1,
+            )
+        }
+    )
+}
+
+/**
+ * Marks a row as the current choice, both visually and for accessibility services.
+ */
+private fun Modifier.markedAsSelected(tint: Color): Modifier = this
+    .background(tint)
+    .semantics { selected = true }
+
+/**
+ * Defaults to hidden, with no-op callbacks and no current choice, so only items and itemContent
+ * are required.
+ *
+ * @param selected the entry currently in effect, compared with equals. It is tinted, reported as
+ * selected to accessibility services, and scrolled to each time the sheet opens. Null, or a value
+ * missing from items, marks nothing; if several entries are equal to it, only the first is marked.
  */
 @Composable
 fun <T> OverlaySelector(
@@ -78,6 +117,7 @@
     items: List<T>,
     onSelected: (T) -> Unit = {},
     onDismiss: () -> Unit = {},
+    selected: T? = null,
     itemContent: @Composable (T) -> Unit
 ) {
     
@@ -91,11 +131,23 @@
             contentColor = MaterialTheme.colors.getTextPrimary(),
             elevation = 8.dp
         ) {
+            val listState = rememberLazyListState()
+            // Position of the first entry equal to selected, or -1 when there is nothing to mark.
+            val selectedIndex = if (selected == null) -1 else items.indexOf(selected)
+
+            // Keyed on visible alone, so a choice that changes while the sheet is open moves the
+            // tint without making the list jump.
+            LaunchedEffect(visible) {
+                if (visible && selectedIndex >= 0) {
+                    listState.scrollToItem(selectedIndex)
+                }
+            }
+
             LazyColumn(
                 modifier = Modifier
                     .padding(horizontal = 30.dp, vertical = 20.dp)
                     .fillMaxSize(),
-                state = rememberLazyListState(),
+                state = listState,
             ) {
                 // Rows are addressed by index with no key, so they are identified by position in
                 // items.
@@ -104,10 +156,19 @@
                 ) { index ->
                     val item = items[index]
                     // The padding comes before clickable, so the 10dp margin lies outside the tap
-                    // target.
+                    // target. The tint sits between them, so it covers exactly the tap target.
                     Box(
                         modifier = Modifier
                             .padding(10.dp)
+                            .then(
+                                if (index == selectedIndex) {
+                                    Modifier.markedAsSelected(
+                                        MaterialTheme.colors.primary.copy(alpha = 0.12f)
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .clickable { onSelected(item) }
                     ) {
                         itemContent(item)
